Looking up or finishing activities by class only works for the exact runtime class. When several screens share a base activity, asking for the base finds none of them, so callers must list every concrete class and remember to extend that list with each new screen. Let callers ask, per call, for subclasses to count as well when they fetch an activity by class, finish activities by class, or check whether one is running or present. With subclasses counted, "running" should mean that any match is not finishing. Existing calls must behave exactly as today, and finishExcept stays exact.

Every class-based question here comes down to the same test, activity.getClass().equals(activityClass). That is true only when the object was created from precisely the class passed in. The header comment says as much: a subclass never matches its parent class. It is a clear rule, but it leaves no way to ask about a family of screens that extend one base activity.

Take a list holding one live LoginWebActivity, where that class extends WebActivity. Today hasActivity(WebActivity.class) gives false, isActivityRunning(WebActivity.class) gives false, getActivity(WebActivity.class) gives null, and finishActivities(WebActivity.class) finishes nothing. To close all web screens, a caller has to name each concrete class in turn, and a newly added subclass is silently missed until somebody remembers to add it.

I don't want to loosen the existing test. Code that passes a class today may well depend on the exact match, most of all for finishActivities, where a wider match would close screens the caller meant to keep. So the choice belongs to the call: each of the four methods gains a second form with a boolean includeSubclasses, and the one-argument form hands over to it with false. The callers I know of ask for getTopActivity, which takes no class at all, so they are unaffected.

An alternative would be a set of separately named methods for the wider search. That would duplicate four loops, and for finishActivities the locking and iterator removal too. With a flag, each loop exists once and only the comparison varies. I put that comparison in one small private helper, matches, so the four methods cannot drift apart on what counts as a subclass.

The helper returns activityClass.isInstance(activity) when subclasses are wanted and the old equals comparison otherwise. isInstance covers the class itself, anything derived from it at any depth, and an interface the activity implements. The interface case comes for free and is useful, since the parameter is Class<?> and already accepts one; under the exact test an interface can never match. The other extreme is Activity.class, which matches every entry, so finishActivities(Activity.class, true) finishes and removes the lot. That is the literal meaning of the request, so I leave it alone.

isActivityRunning needs more thought than the others. It returns !activity.isFinishing() at the first match, so the oldest instance alone decides: with a finishing A followed by a live A the answer is false. For one exact class that is existing behaviour and has to stay. Carried over to a family it would be misleading, because a finishing WebActivity at the bottom would hide a perfectly live LoginWebActivity above it, and the two are different screens.

So the loop body splits. A match that is not finishing returns true in either mode. A match that is finishing returns false straight away in exact mode, as now, but lets the scan continue when subclasses are included. For a finishing WebActivity followed by a live LoginWebActivity, isActivityRunning(WebActivity.class) still gives false, while the wider form gives true. If every match is finishing, both forms give false. The check stays on isFinishing alone; I am not adding isDestroyed here, since that would alter the exact answer.

getActivity keeps its order and its liveness conditions. On that same list, getActivity(WebActivity.class) gives null because the only exact match is finishing, and the wider form skips it and returns the LoginWebActivity. With several live matches of different classes the oldest one wins, whether it is the base or a subclass. A caller may therefore receive any member of the family and should treat the result as the base type. hasActivity goes on counting finishing and destroyed entries, only over the wider set when asked.

finishActivities keeps the lock on ActivityStack.class, and it still removes through the iterator before calling finish. The one-argument form takes no lock of its own, because the form it calls does. The header comment has to change, since its flat statement about subclasses stops being true, and it should also say that finishExcept remains exact. Comments that speak of the exact class inside getActivity and hasActivity need the same care. The sentence about which methods lock remains correct.

Tests should use a base activity, a subclass and an unrelated class. For each of the four methods they should pin that the one-argument form ignores the subclass and that passing false gives the same answer. They should then check that passing true finds or finishes the base and the subclass and leaves the unrelated one in the list. isActivityRunning deserves two extra cases: a finishing and then a live instance of one class, which must stay false in exact mode, and a finishing base followed by a live subclass, which must be true in the wider mode.

@@ -2,9 +2,9 @@
  * Keeps one shared, insertion-ordered list of Activity objects and answers lookups on it. Both
  * fields are static, so every caller sees the same list whichever instance it holds. Activities go
  * in through push and leave through remove2 or the finish-and-remove methods. The first entry is
- * the earliest push and the last entry is the top. Class lookups compare exact runtime classes, so
- * a subclass never matches its parent class. Only push, finishActivities and finishExcept lock on
- * the class object.
+ * the earliest push and the last entry is the top. Class lookups compare exact runtime classes
+ * unless the caller passes includeSubclasses as true; finishExcept always compares exactly. Only
+ * push, finishActivities and finishExcept lock on the class object.
  */
 package app.util;
 
@@ -84,12 +84,20 @@
      */
     @Nullable
     public final Activity getActivity(@NotNull Class<?> activityClass) {
+        return getActivity(activityClass, false);
+    }
+
+    /**
+     * 获取指定Activity对象，返回第一个，可选择是否匹配子类
+     */
+    @Nullable
+    public final Activity getActivity(@NotNull Class<?> activityClass, boolean includeSubclasses) {
         if (activities == null)
             return null;
         for (Activity activity : activities) {
-            // Scans from oldest to newest and returns the oldest live instance of exactly that
-            // class. Instances that are finishing or destroyed are skipped, not removed.
-            if (activity.getClass().equals(activityClass) && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Scans from oldest to newest and returns the oldest live match.
+            // Instances that are finishing or destroyed are skipped, not removed.
+            if (matches(activity, activityClass, includeSubclasses) && !activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
             }
         }
@@ -111,12 +119,19 @@
      * 结束并移除栈里面指定类的所有Activity
      */
     public final void finishActivities(@NotNull Class<?> activityClass) {
+        finishActivities(activityClass, false);
+    }
+
+    /**
+     * 结束并移除栈里面指定类的所有Activity，可选择是否匹配子类
+     */
+    public final void finishActivities(@NotNull Class<?> activityClass, boolean includeSubclasses) {
         if (activities == null)
             return;
         synchronized (ActivityStack.class) {
             for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
                 Activity activity = iterator.next();
-                if (activity.getClass().equals(activityClass)) {
+                if (matches(activity, activityClass, includeSubclasses)) {
                     // Removing through the iterator before finish() lets the list shrink during
                     // the loop without a ConcurrentModificationException. Every matching instance
                     // is removed, not just the first.
@@ -148,13 +163,25 @@
      * 判断指定activity是否在栈里面且未结束
      */
     public final boolean isActivityRunning(@NotNull Class<?> activityClass) {
+        return isActivityRunning(activityClass, false);
+    }
+
+    /**
+     * 判断指定activity是否在栈里面且未结束，可选择是否匹配子类
+     */
+    public final boolean isActivityRunning(@NotNull Class<?> activityClass, boolean includeSubclasses) {
         if (activities == null)
             return false;
         for (Activity activity : activities) {
-            if (activity.getClass().equals(activityClass)) {
-                // Decides on the oldest instance of the class alone. For example, with [A
-                // finishing, A live] the result is false, because the loop returns at the first A.
-                return !activity.isFinishing();
+            if (matches(activity, activityClass, includeSubclasses)) {
+                if (!activity.isFinishing()) {
+                    return true;
+                }
+                // An exact lookup decides on the oldest instance alone, so [A finishing, A live]
+                // gives false. With subclasses the scan goes on to the next match.
+                if (!includeSubclasses) {
+                    return false;
+                }
             }
         }
         return false;
@@ -195,15 +222,32 @@
      * 判断指定activity是否在栈里面
      */
     public final boolean hasActivity(@NotNull Class<?> activityClass) {
+        return hasActivity(activityClass, false);
+    }
+
+    /**
+     * 判断指定activity是否在栈里面，可选择是否匹配子类
+     */
+    public final boolean hasActivity(@NotNull Class<?> activityClass, boolean includeSubclasses) {
         if (activities == null)
             return false;
-        // True for any entry of the exact class, including one already finishing or destroyed;
+        // True for any matching entry, including one already finishing or destroyed;
         // compare isActivityRunning.
         for (Activity activity : activities) {
-            if (activity.getClass().equals(activityClass)) {
+            if (matches(activity, activityClass, includeSubclasses)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * With includeSubclasses, derived classes and implementers of an interface match as well.
+     */
+    private static boolean matches(@NotNull Activity activity, @NotNull Class<?> activityClass, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return activityClass.isInstance(activity);
+        }
+        return activity.getClass().equals(activityClass);
+    }
 }
